Credits entries carry their sequence only as text, so anything that orders credits by it gets string order: "10" sorts before "9", and a sequence of "02" sorts apart from "2". The class itself even warns about this in a comment, yet it offers no way to read the sequence as a number or to order entries correctly. Credits should be orderable by their numeric sequence, with missing or non-numeric sequences placed after the numbered ones. Setting the sequence from a number should also be possible. The exported XML must stay exactly as it is today.

The class is the JAXB binding for one credits entry. It has four String fields bound as elements through field access, in the order fixed by propOrder. The last one, `creditseq`, is written as CREDITS_SEQ. In the loading code the extractor fills it straight from a result set column with `rsGeneric.getString("SEQ")`, so whatever text the database returns is stored as is. The comment above the field says the consequence outright: ordering by this value is string order, not numeric.

That comment records a weakness without offering anything to work around it. Credits are probably held in an ordered structure keyed by program, since the program loader exposes them as an `OrderListValueMap<CREDITSNAMEROLEType>`. Anyone who wants them in sequence order today has to parse `getCREDITSEQ()` at every call site, or compare the strings. Comparing the strings puts "10" before "9" and "100" before "11". A leading zero or stray whitespace also breaks the order. For a credits list, where sequence decides who is billed first, that is visibly wrong.

The obvious fix, changing the field to an Integer, is not available. The field is the bound XML content. Changing its type would alter what JAXB writes for CREDITS_SEQ: an empty or non-numeric source value would be lost or rejected instead of passed through. The public `getCREDITSEQ()`/`setCREDITSEQ(String)` pair is also what the extractor calls with a String from the result set. So the stored text stays the source of truth, and the numeric view is derived from it on demand.

I add a numeric accessor, `getCREDITSEQNumber()`. It trims the text and parses it with `Integer.valueOf`. It returns null when the text is null, blank after trimming, or not a valid integer, including values that overflow an int, because `Integer.valueOf` throws `NumberFormatException` for those. Returning null instead of throwing matters: the data comes from a database column that may hold anything, and one malformed row should not break sorting for a whole program. Because the class uses `XmlAccessType.FIELD`, an unannotated public getter is not picked up as a property. The XML output does not change.

Next comes a shared comparator, `SEQUENCE_ORDER`, declared as a static final field. JAXB ignores static fields, so it does not enter the schema either. It compares the numeric values. Entries without a usable number sort after all numbered entries, and two such entries compare equal. I considered making the class implement `Comparable` instead. But that would give every credits entry a natural ordering which disagrees with equality. Any sorted set built on it would silently merge entries that share a sequence number, which is common when several people share a billing position. An explicit comparator that callers opt into avoids that trap.

I use an anonymous class, not a lambda. The file targets the javax.xml.bind API and is written in an older style throughout, so the anonymous form compiles on any Java level this code is likely to build with. Returning 0 for ties, instead of falling back to string comparison, is deliberate. `Collections.sort` and `List.sort` are stable, so entries with equal or missing sequences keep the order the query produced them in. That is the least surprising outcome.

For the other direction I add `setCREDITSEQNumber(Integer)`. It stores `String.valueOf(value)`, or null for a null argument. I deliberately do not overload `setCREDITSEQ` with an Integer parameter. A call such as `setCREDITSEQ(null)` would then become ambiguous and stop compiling. The existing `setCREDITSEQ(String)` and `getCREDITSEQ()` keep their names and behaviour, so the extractor calls in both modules compile and behave as before.

Two examples show the difference. Take three entries with sequences "10", "9" and "2". Comparing the stored strings orders them "10", "2", "9". Under `SEQUENCE_ORDER` they come out "2", "9", "10", because `getCREDITSEQNumber()` yields 10, 9 and 2. Now take " 3", null, "abc" and "1", in that order. A string comparison would throw on the null or need special handling, and would place " 3" before "1" because of the leading space. With the new comparator the order is "1", " 3", then null and "abc" in their original relative order. The last two both parse to null and compare equal.

Edge cases worth naming: "+4" parses to 4, since `Integer.valueOf` accepts a leading plus sign. "007" parses to 7 and ties with "7". Negative values such as "-1" sort before zero, which follows from plain integer comparison. A value like "1.5" or "12a" is treated as having no sequence. The text written to XML for all of these is untouched: "007" is still exported as "007".

The comments need to follow. The field comment currently says only that ordering is string order, which stops being the whole truth. It should say the XML keeps the text, and that numeric ordering goes through the new accessor and comparator. The class Javadoc should mention that entries can be ordered by sequence. The Javadoc of the existing getter and setter for the sequence should point to their numeric counterparts. The setter's `@param` tag currently names `value` while the parameter is `creditseq`, so I correct it while editing that comment.

Nothing else in the class changes. The three name and role fields, their element names, and the propOrder stay exactly as they are. I do not touch the loaders or the program loader's ordered map. Switching them to the comparator is a separate decision for whoever owns that ordering, and it still has to be checked how `OrderListValueMap` orders its values today.

A test should pin down the parse rules: null, blank, whitespace-padded, signed, leading-zero, decimal and overflowing inputs each give the expected Integer or null. For the comparator, it should check that "9" sorts before "10", that null and non-numeric entries go last, and that sorting a list with ties keeps insertion order. One more test should marshal an entry with CREDITS_SEQ " 007" and check that the output still contains that exact text. It should also check that no extra element or attribute appears, which confirms the new getter, setter and static field stay outside the binding.

@@ -1,4 +1,6 @@
 package com.ericsson.cms.epgmgmt.export.bo;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +9,33 @@
 
 /**
  * JAXB binding for one credits entry; the four elements are written in the order given by
- * propOrder.
+ * propOrder. Entries can be ordered by their numeric credits sequence with
+ * {@link #SEQUENCE_ORDER}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CREDITS_NAME_ROLE_Type", propOrder = { "creditsfirstname", "creditslastname", "creditsroledesc",
 		"creditseq" })
 public class CREDITSNAMEROLEType {
+
+	/**
+	 * Orders credits entries by the numeric value of their sequence. Entries whose sequence
+	 * is missing or not a whole number come after all numbered entries and compare equal to
+	 * each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<CREDITSNAMEROLEType> SEQUENCE_ORDER = new Comparator<CREDITSNAMEROLEType>() {
+		@Override
+		public int compare(CREDITSNAMEROLEType first, CREDITSNAMEROLEType second) {
+			Integer firstSeq = first.getCREDITSEQNumber();
+			Integer secondSeq = second.getCREDITSEQNumber();
+			if (firstSeq == null) {
+				return secondSeq == null ? 0 : 1;
+			}
+			if (secondSeq == null) {
+				return -1;
+			}
+			return firstSeq.compareTo(secondSeq);
+		}
+	};
 
 	@XmlElement(name = "CREDITS_FIRST_NAME")
 	private String creditsfirstname;
@@ -20,7 +43,8 @@
 	private String creditslastname;
 	@XmlElement(name = "CREDITS_ROLE_DESC")
 	private String creditsroledesc;
-	// The sequence is kept as text, so ordering by it is string order, not numeric.
+	// The sequence is kept as text in the XML; order entries numerically through
+	// getCREDITSEQNumber() or SEQUENCE_ORDER rather than by comparing this string.
 	@XmlElement(name = "CREDITS_SEQ")
 	private String creditseq;
 
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Gets the value of the creditseq property.
+	 * Gets the value of the creditseq property as stored, without any parsing. Use
+	 * {@link #getCREDITSEQNumber()} for its numeric value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -98,9 +123,10 @@
 	}
 
 	/**
-	 * Sets the value of the creditseq property.
+	 * Sets the value of the creditseq property as text. Use
+	 * {@link #setCREDITSEQNumber(Integer)} to set it from a number.
 	 * 
-	 * @param value
+	 * @param creditseq
 	 *            allowed object is {@link String }
 	 * 
 	 */
@@ -108,4 +134,37 @@
 		this.creditseq = creditseq;
 	}
 
+	/**
+	 * Gets the creditseq property as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the sequence as an {@link Integer}, or null if it is missing, blank or not a
+	 *         whole number that fits in an int
+	 * 
+	 */
+	public Integer getCREDITSEQNumber() {
+		if (creditseq == null) {
+			return null;
+		}
+		String trimmed = creditseq.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the creditseq property from a number; the value is stored as its decimal text.
+	 * 
+	 * @param value
+	 *            the sequence, or null to clear it
+	 * 
+	 */
+	public void setCREDITSEQNumber(Integer value) {
+		this.creditseq = value == null ? null : String.valueOf(value);
+	}
+
 }
